On the project form's work types step, the user can reach the files step with no work type at all. When no listed type is selected and the custom work type is switched off, text still held in the custom field satisfies the check, and that text is then erased just before the form moves on. The step should only proceed when a work type will actually remain. Otherwise it should show the existing error message, stay on the form and leave the typed text untouched. Every other combination should behave as it does now.

The work types branch of the click listener does two things in sequence. First it checks that something was chosen: if `workTypes` is empty, `customWorkType` must be non-empty, or the user gets a toast and the handler returns. Then, if `isHasCustomViewType` is `false`, it sets `customWorkType` to null and navigates to the files step. The first part never looks at the flag that the second part uses, so the check can accept a value that the next statement throws away.

Take an empty `workTypes` list, a `customWorkType` of "Roofing" and a flag of `false`. Under the present lines, `size <= 0` is true, `isNullOrEmpty()` on "Roofing" is false, and the toast is skipped. The flag comparison then succeeds, `customWorkType` becomes null, and the form navigates with neither a listed nor a custom type. The comment above the navigation call claims that this point is reached only when a work type is present, which is wrong for this input. A user probably gets there by switching the custom type on, typing something and switching it off again. How the fragment handles that switch still has to be checked, but the listener should not depend on it.

The root cause is that the rule for when custom text counts exists only in the clearing step. I want it written once and used by both steps, so I put the flag comparison in `isCustomWorkTypeOff` and the whole question of whether a type remains in `hasWorkType`. The click branch then reads as a check, a possible clearing and a navigation, and the nested conditions disappear. With the rule in one place, the check and the clearing cannot drift apart again.

The obvious smaller fix is to move the clearing above the check. The check would then see null and show the toast, but the text would already be gone while the user is still on the form. Someone who switches the custom type back on after reading the error would have to type it again. Checking first and clearing only on the way out avoids that: for the "Roofing" input, the new lines show `project_form_work_type_error`, return, and leave "Roofing" in the state.

The comparison with `false` needs care, because a null flag leaves the custom text alone today. I keep the comparison exactly as it is, so null still means that the text counts. With an empty list, "Roofing" and a null flag, both the present and the new lines navigate and keep "Roofing". Writing the helper as a test for `true` would reject that input, which would be an unwanted change. I also keep `isNullOrEmpty()`, so the definition of an empty custom type stays the same.

A listed type continues to be enough by itself. If `workTypes` has one entry, the flag is `false` and the text is "Roofing", `hasWorkType` returns true at once, the leftover text is cleared and the form moves on, just as it does now. `ProjectFormWorkTypesFragment` attaches this listener to `buttonNext` with itself as the target and 2 as the id, so it keeps reaching this branch without any change on its side. The description at the top of the file should also say that a switched-off custom type is not a choice, since that is now part of the contract.

Tests should pin down the combinations of list, flag and text. The decisive case is an empty list with a `false` flag and non-empty text: it must show the error, must not navigate and must keep the text. Beside it I would cover the same input with a `true` and a null flag, both of which navigate with the text intact, and a non-empty list with a `false` flag, which navigates and clears the text. An empty list with empty text should show the error whatever the flag holds.

@@ -2,8 +2,9 @@
  * One click listener serves three screens, and classId decides how target is cast and what runs.
  * Value 0 closes a DateRangeDialog. Value 1 copies an AddToCartActivity's lower nearest-aliquot
  * text into the quantity field. Any other value checks the work type choice on
- * ProjectFormWorkTypesFragment and then moves to the files step. If target is not the type that
- * its classId expects, the cast throws ClassCastException.
+ * ProjectFormWorkTypesFragment and then moves to the files step; a custom work type that is
+ * switched off does not count as a choice. If target is not the type that its classId expects,
+ * the cast throws ClassCastException.
  */
 package com.syvivex.b2b.ui.dialog
 
@@ -37,21 +38,14 @@
             }
             else -> {
                 val fragment = target as ProjectFormWorkTypesFragment
-                // An empty workTypes list means no listed type was chosen, so a custom work type
-                // is required.
-                if (fragment.viewModel.state.workTypes.size <= 0) {
-                    val customWorkType = fragment.viewModel.state.customWorkType.get()
-                    // Neither a listed nor a custom work type was chosen
-                    if (customWorkType.isNullOrEmpty()) {
-                        fragment.requireContext()
-                            .makeCustomToast(fragment.getString(R.string.project_form_work_type_error))
-                        // Returning here stops the navigation below; the user stays on the form
-                        // with the toast.
-                        return
-                    }
+                if (!hasWorkType(fragment)) {
+                    fragment.requireContext()
+                        .makeCustomToast(fragment.getString(R.string.project_form_work_type_error))
+                    // Returning here stops the clearing and the navigation below; the user stays
+                    // on the form with the toast and keeps any custom text.
+                    return
                 }
-                // Compared with false, so a null flag leaves the custom work type unchanged.
-                if (fragment.binding.isHasCustomViewType == false) {
+                if (isCustomWorkTypeOff(fragment)) {
                     fragment.viewModel.state.customWorkType.set(null)
                 }
                 // Reached only when a listed or custom work type is present.
@@ -59,4 +53,20 @@
             }
         }
     }
+
+    /**
+     * True if a work type remains once the form moves on: a listed one, or a custom one that is
+     * not switched off.
+     */
+    private fun hasWorkType(fragment: ProjectFormWorkTypesFragment): Boolean {
+        val state = fragment.viewModel.state
+        if (state.workTypes.size > 0) {
+            return true
+        }
+        return !isCustomWorkTypeOff(fragment) && !state.customWorkType.get().isNullOrEmpty()
+    }
+
+    // Compared with false, so with a null flag the custom work type still counts and is kept.
+    private fun isCustomWorkTypeOff(fragment: ProjectFormWorkTypesFragment): Boolean =
+        fragment.binding.isHasCustomViewType == false
 }
